The folder panel's layout is very hard to adjust. Its list column width, strip height, button sizes and text positions are written as products of odd fractions. The same few measures come back in different disguises where controls are placed and again where the frame, clip and text are drawn. Widening the column means finding and recomputing each one by hand. Each measure should be stated once, in plain numbers, and the positions that depend on it should follow. The comment on the frame pieces should also match what is drawn. The panel must look the same as today.

The panel is built around a few simple measures, but none of them can be read from the code. The list column is 105 wide, yet that number is spelled 364.0F * 0.28846154F in one frame piece, 119.807686F * 0.8764045F in the next and 0.019607844F * 5355.0F in a third. The strip height of 24 has at least as many spellings. Someone who wants to move anything has to multiply these out first and then guess which results belong together.

The real cost is that the dependencies are hidden. Once the products are reduced, the open-folder button starts at 107, which is the column plus 2, and its width is widthIn less 109, which is the column plus 2 on each side. The heading and the title both sit at 52.5, half the column. The scroll bar sits at 56.25, which is that half plus the 3.75 the first button keeps from the left. All of these are the column width in another form, and nothing in the code says so.

The two small controls show it best. Each is 45 wide. Half a column is 52.5, so a 45-wide control centred in its half keeps 3.75 on either side. That is exactly where the button and the scroll bar land, so their margin does not need to be a number of its own. It follows from the column and the button width.

So I want one block of private constants at the top of the class: the independent measures as plain numbers and the dependent ones as expressions. COLUMN_WIDTH, STRIP_HEIGHT, BUTTON_WIDTH and FOLDER_GAP are stated, while COLUMN_MIDDLE and BUTTON_MARGIN are computed. Both drawBox and onHover read from that block, which keeps placement and drawing from drifting apart.

Replacing each product by its literal result where it stands would be a smaller step, and it would make the lines readable. It would still leave 105, 107, 109, 52.5 and 56.25 as separate numbers in two methods, and the next person would have to rediscover how they relate. The class has a layout field of type PanelLayout, which might look like a home for these values. I don't want to lean on it, because I would first have to check what that type holds and whether anything sets the field. Private constants need nothing from outside.

Take a window whose getWidth is 100. Today the button gets 100 + 18.75 - 15, which is 103.75, and the scroll bar gets 100 + 71.25 - 15, which is 156.25. With the constants the button gets 100 + 3.75 and the scroll bar 100 + (52.5 + 3.75), the same two positions. For a drawBox call with widthIn 300 and heightIn 200, the open-folder button comes out 191 by 171 either way.

The benefit shows when the column changes. With COLUMN_WIDTH at 120, the middle becomes 60 and the margin 7.5, so in the same window the button moves to 107.5 and the scroll bar to 167.5. The open-folder button then starts at 222 and is 176 wide. Under the present lines each of those would be a separate recalculation.

One value of 105 must not be tied to the column. The clip's right edge is originX + slowDown minus 105, so it is counted from the far side of the panel. With originX 100 and slowDown 300 it lies at 295, while the column ends at 205. If it shared COLUMN_WIDTH, widening the column would pull the clip inward, which is the wrong direction. It gets its own CLIP_RIGHT_INSET with a comment saying why. Whether the clip ought to end at the column instead is a separate question that would change what is drawn, so I leave it alone.

The clip is also the one place where rounding could matter, since its coordinates are cast to int and a product a hair below 24 could lose a whole pixel. I worked the three products through in float arithmetic. 0.7407407F * 32.4F and 1.6F * 15.0F both round to exactly 24, and 0.95789474F * 109.61539F rounds to exactly 105. The truncation therefore sees the same operands as before. The other measures are passed on as floats, where the most that could differ is the last bits.

The plain numbers I choose are all exact in binary: 52.5, 3.75 and 56.25 are sums of small powers of two and the rest are whole. Computing BUTTON_MARGIN from the others therefore introduces no rounding. I keep the fixed sums in brackets, such as (COLUMN_WIDTH + FOLDER_GAP), so they are folded together before the window position is added.

The comment over the frame pieces needs mending too. It speaks of strips 105 wide and 24 tall at the top and bottom plus a full-width one, but the first call passes flagWidth as its height, so that piece is the whole column and not a strip. With four calls of similar shape it is worth a short line over each saying which piece it is. The fifth argument works out to 8 for all four, probably a corner size. I name it FRAME_EDGE and describe it only as the value every piece shares.

I leave the colours and the boolean arguments in those calls as they are. They are written as masks and are no pleasure to read, but they are not measures, and mixing them in would make it harder to check that the geometry is unchanged. The entry height of 27 does belong here, because it sets the content height, so ten entries still give 270.

For the rest of the program, FolderBrowserScreen creates a PanelRenderer as its window, and two other classes hold a field of this type. The new names are private, and the signatures they could rely on are untouched. Anyone who later changes COLUMN_WIDTH should still check how the entries and the scrolling panel get their own widths, since that is probably decided in the screen.

A test should pin the numbers rather than the names. With a window at a known position and a known widthIn and heightIn, it should check the bounds given to the three controls: offsets 3.75, 56.25 and 107 across, 45 by 11 for the small ones, and widthIn - 109 by heightIn - 29 for the large one. For drawing, the arguments to scissor are worth checking. With originY 20 and flagWidth 200 the list is clipped from 44 to 196, both before and after.

@@ -20,6 +20,39 @@
 	  public PanelCallback callback;
 	  /** The parent the reopened hub view is made under: none, as the folder screen makes its views. */
 	  public Widget2 scaledHeight;
+	  
+	  /** Width of the list column on the left; the controls, frame and text are placed by it. */
+	  private static final float COLUMN_WIDTH = 105.0F;
+	  /** Middle of the list column, measured from its left side. */
+	  private static final float COLUMN_MIDDLE = COLUMN_WIDTH / 2.0F;
+	  /** Height of the strips above and below the list. */
+	  private static final float STRIP_HEIGHT = 24.0F;
+	  /** The fifth value given to drawTexturedRect, the same for every frame piece. */
+	  private static final float FRAME_EDGE = 8.0F;
+	  /**
+	   * Distance from the panel's right side to the right side of the list clip. It is counted from
+	   * the far side, so it does not follow COLUMN_WIDTH although the two are equal.
+	   */
+	  private static final float CLIP_RIGHT_INSET = 105.0F;
+	  
+	  /** Size shared by the button and the scroll bar. */
+	  private static final float BUTTON_WIDTH = 45.0F;
+	  private static final float BUTTON_HEIGHT = 11.0F;
+	  /** Space on either side of a control that is centred in its half of the column. */
+	  private static final float BUTTON_MARGIN = (COLUMN_MIDDLE - BUTTON_WIDTH) / 2.0F;
+	  /** Distance from the bottom of the window up to the top of those two controls. */
+	  private static final float BUTTON_RISE = 19.0F;
+	  
+	  /** Space left of, above and right of the open-folder button. */
+	  private static final float FOLDER_GAP = 2.0F;
+	  /** Space below the open-folder button. */
+	  private static final float FOLDER_BOTTOM_GAP = 3.0F;
+	  
+	  /** Height each entry adds to the list's content. */
+	  private static final float ENTRY_HEIGHT = 27.0F;
+	  /** Distances of the heading and the title from the top of the panel. */
+	  private static final float HEADING_TOP = 6.0F;
+	  private static final float TITLE_TOP = 16.0F;
 	  
 	  /**
 	   * The label goes to the superclass, and buildBoxes reads it back through getText as the
@@ -52,30 +85,31 @@
 	        FactorStrings.titleBar[0x258b & 0x19f]);
 	    }
 
-	    // The products reduce to fixed offsets, giving bounds (width + 3.75, height + depth − 19,
-	    // 45, 11); with a window width of 100 the button sits at x 103.75.
+	    // The button is centred in the left half of the column; with a window width of 100 it
+	    // sits at x 103.75.
 	    FolderBrowserScreen.getButton(this.helper).setBounds(
-	      FolderBrowserScreen.getWindow(this.helper).getWidth() + 12.5F * 1.5F - 0.77586204F * 19.333334F, 
+	      FolderBrowserScreen.getWindow(this.helper).getWidth() + BUTTON_MARGIN, 
 	      FolderBrowserScreen.getWindow(this.helper)
 	      .getHeight() + FolderBrowserScreen.getWindow(this.helper)
-	      .getDepth() - 0.6233766F * 30.479168F, 30.999998F * 1.451613F, 
-	      1.5376344F * 7.1538463F);
-
-	    // The same arithmetic gives (width + 56.25, height + depth − 19, 45, 11), so the scroll
-	    // bar sits 52.5 to the right of the button at the same height and size.
+	      .getDepth() - BUTTON_RISE, BUTTON_WIDTH, 
+	      BUTTON_HEIGHT);
+
+	    // The scroll bar is centred in the right half of the column, at the same height and size
+	    // as the button.
 	    FolderBrowserScreen.getScrollBar(this.helper).setBounds(
-	      FolderBrowserScreen.getWindow(this.helper).getWidth() + 2.8181818F * 25.282259F - 8.4375F * 1.7777778F, 
+	      FolderBrowserScreen.getWindow(this.helper).getWidth() + (COLUMN_MIDDLE + BUTTON_MARGIN), 
 	      FolderBrowserScreen.getWindow(this.helper)
 	      .getHeight() + FolderBrowserScreen.getWindow(this.helper)
-	      .getDepth() - 30.565218F * 0.6216216F, 19.285715F * 2.3333333F, 
-	      0.14583333F * 75.42857F);
-
-	    // This is the only control sized from the drawBox arguments: (width + 107, height + 26,
-	    // widthIn − 109, heightIn − 29).
+	      .getDepth() - BUTTON_RISE, BUTTON_WIDTH, 
+	      BUTTON_HEIGHT);
+
+	    // This is the only control sized from the drawBox arguments: it fills what the column and
+	    // the top strip leave free, less the gaps around it.
 	    FolderBrowserScreen.getOpenFolderButton(this.helper).setBounds(
-	      FolderBrowserScreen.getWindow(this.helper).getWidth() + 2.2F * 48.636364F, 
-	      FolderBrowserScreen.getWindow(this.helper).getHeight() + 100.28571F * 0.25925925F, 
-	      widthIn - 3.4444444F * 31.64516F, heightIn - 30.58904F * 0.9480519F);
+	      FolderBrowserScreen.getWindow(this.helper).getWidth() + (COLUMN_WIDTH + FOLDER_GAP), 
+	      FolderBrowserScreen.getWindow(this.helper).getHeight() + (STRIP_HEIGHT + FOLDER_GAP), 
+	      widthIn - (COLUMN_WIDTH + 2.0F * FOLDER_GAP), 
+	      heightIn - (STRIP_HEIGHT + FOLDER_GAP + FOLDER_BOTTOM_GAP));
 	  }
 
 	  @Override
@@ -85,9 +119,9 @@
 	    
 	    FolderBrowserScreen.getPanel(this.helper).beginScroll(mouseX, mouseY, (0x2719 & ~0x3ffc) != 0);
 	    
-	    // Each entry counts as 27 units of height, so 10 entries give a content height of 270.
+	    // Every entry counts for the same height, whatever it shows.
 	    FolderBrowserScreen.getPanel(this.helper).setContentHeight(
-	      FolderBrowserScreen.getEntries(this.helper).size() * (65.73913F * 0.4107143F));
+	      FolderBrowserScreen.getEntries(this.helper).size() * ENTRY_HEIGHT);
 	    
 	    // The capability enabled here and disabled before endState brackets only the list drawing,
 	    // so the frame and controls drawn afterwards are not clipped.
@@ -96,9 +130,9 @@
 	    
 	    // clip the entries to the list area
 	    RenderUtil.scissor((int)originX, 
-	      (int)(originY + 0.7407407F * 32.4F), 
-	      (int)(originX + slowDown - 0.95789474F * 109.61539F), 
-	      (int)(originY + flagWidth - 1.6F * 15.0F), 
+	      (int)(originY + STRIP_HEIGHT), 
+	      (int)(originX + slowDown - CLIP_RIGHT_INSET), 
+	      (int)(originY + flagWidth - STRIP_HEIGHT), 
 	      (int)(RenderUtil.getResolution().getScaledHeight() * RenderUtil.getGuiScaleFactor()), 
 	      (int)this.helper.getTextBox());
 	    
@@ -134,38 +168,41 @@
 	      isCovered(FolderBrowserScreen.getPanel(this.helper), mouseX, 
 	      mouseY - FolderBrowserScreen.getPanel(this.helper).getOffset(), new AbstractWidget2[~0x1ffb & 0x8f0]));
 	    
-	    // The frame pieces start at the panel origin: strips 105 wide and 24 tall at the top and
-	    // bottom, plus a full-width top strip of the same height.
-	    RenderUtil.drawTexturedRect(originX, originY, 364.0F * 0.28846154F, flagWidth, 
-	      0.59375F * 13.473684F, 0xa75148a8 & 0x20040010, (~0x2dab & 0x921) != 0, (~0x79ae & 0x4127) != 0, 
+	    // The frame is drawn in four pieces, all starting at the panel's left side.
+	    // the whole list column, as tall as the panel
+	    RenderUtil.drawTexturedRect(originX, originY, COLUMN_WIDTH, flagWidth, 
+	      FRAME_EDGE, 0xa75148a8 & 0x20040010, (~0x2dab & 0x921) != 0, (~0x79ae & 0x4127) != 0, 
 	      (0x3008 & ~0x3edd) != 0, (0x1025 & 0x228b) != 0);
 	    
+	    // the column's bottom strip
 	    RenderUtil.drawTexturedRect(originX, 
-	      originY + flagWidth - 0.7647059F * 31.384615F, 
-	      119.807686F * 0.8764045F, 16.90141F * 1.42F, 0.69135803F * 11.571428F, 0x44052028 & 0x6a180095, 
+	      originY + flagWidth - STRIP_HEIGHT, 
+	      COLUMN_WIDTH, STRIP_HEIGHT, FRAME_EDGE, 0x44052028 & 0x6a180095, 
 	      (0x802 & ~0xffa) != 0, (0 & ~0x11be) != 0, (0x550 & 0x62af) != 0, (0x213 & 0x5061) != 0);
 	    
+	    // the top strip across the full panel
 	    RenderUtil.drawTexturedRect(originX, originY, 
-	      slowDown, 22.2F * 1.081081F, 
-	      0.66071427F * 12.1081085F, 
+	      slowDown, STRIP_HEIGHT, 
+	      FRAME_EDGE, 
 	      0x52022d80 & 0x68d01004, (0x400 & 0x8c1) != 0, (0x5136 & 0x808) != 0, 
 	      (0x1049 & 0x2520) != 0, 
 	      (~0x7e76 & 0x2411) != 0);
 	    
+	    // the column's own top strip, over the full one
 	    RenderUtil.drawTexturedRect(originX, originY, 
-	      0.019607844F * 5355.0F, 13.2F * 1.8181819F, 3.1111112F * 2.5714285F, 
+	      COLUMN_WIDTH, STRIP_HEIGHT, FRAME_EDGE, 
 	      0x49090494 & 0x50027902, (~0x2773 & 0x2470) != 0, (0x171 & 0x1a81) != 0, (0x11 & 0x60) != 0, 
 	      (~0x6b9f & 0x103) != 0);
 	    
-	    // The heading is drawn 52.5 right of and 6 below the origin with the large box renderer;
-	    // the title below it, at y + 16, uses the registry instance.
+	    // The heading is drawn at the column's middle with the large box renderer; the title below
+	    // it uses the registry instance.
 	    SizeRegistry.getLargeBox().drawTexture(buildBoxes(), 
-	      originX + 1.1413044F * 46.0F, originY + 1.5833334F * 3.7894735F, 
+	      originX + COLUMN_MIDDLE, originY + HEADING_TOP, 
 	      0xaff3e2ea & 0xefe2fee2);
 	    
 	    SizeRegistry.getInstance().drawTexture(FactorStrings.titleBar[
 	      0x18d & 0x198e], 
-	      originX + 0.42857143F * 122.5F, originY + 27.555557F * 0.58064514F, 0xeff2f3ea & 0xafe6e2e6);
+	      originX + COLUMN_MIDDLE, originY + TITLE_TOP, 0xeff2f3ea & 0xafe6e2e6);
 	    
 	    // The controls come last so they paint over the frame and get hover outside the list clip.
 	    FolderBrowserScreen.getScrollBar(this.helper).onHover(mouseX, mouseY, isMouseDown);
